The activity tests claim to check a parcelled result, but nothing in them is ever parcelled. The launching intent and the result intent stay live objects in one process, so an action or result that loses data when written to a parcel still passes. On a device both cross a parcel, and that is where a host app would see the loss.

The tests should exercise that crossing in both directions for success and failure. They should also cover text beyond plain ASCII and a host passing a received result on. Existing checks must stay.

The weakness is in how the launch helper gets its data. It takes the intent from `ActionUtils.show`, gives it straight to `Robolectric.buildActivity`, waits for the activity to finish and calls `getParcelableExtra` on `shadow.resultIntent`. The name of that last call suggests serialisation, but an extra put into an intent as an object stays that object until the intent is written to a parcel. Nothing here writes one, so the reader gets back the instance the activity stored.

On a device the same journey goes through the system. The launching intent is flattened and rebuilt before the activity reads its action, and the result intent is flattened and rebuilt before the caller reads its result. A field left out of the written form, or read back in the wrong order, only shows up there. For an SDK whose whole answer to the host is one parcelable extra, this is the part of the contract most worth having under test.

Take `ShopAction("paid 12.50")` and suppose the result class forgot to write its payload. Under the present lines the live `ShopResult` still holds "paid 12.50", so a comparison with that text passes. With the crossing in place the result is rebuilt from what was written, the payload is no longer "paid 12.50", and the comparison fails. With correct classes the value is "paid 12.50" both ways, so the stricter route costs a healthy SDK nothing.

I could write separate tests that parcel `ShopAction` and `ShopResult` on their own. That would check the classes but not the intents the activity really receives and returns, and every later test through the launch helper would still skip the crossing. Putting the crossing inside the helper is better: each test that launches gets it in both directions, and the existing assertions become stricter without being touched. So `throughParcel` is an extension on `Intent`, applied once to the launching intent and once to the result intent.

The helper writes the intent with `writeToParcel`, rewinds the parcel with `setDataPosition(0)` and builds a new intent through `Intent.CREATOR`. Without the rewind the read would start at the end of the data. The extras of a rebuilt intent are decoded lazily, when somebody first asks for one, and that needs a class loader that knows the SDK and test classes. The framework's default loader may not, so I set the loader of the test class on the copy. Recycling goes in a `finally`, which is safe because the rebuilt extras keep their own copy of the data.

For the forwarding case a test needs the result intent itself, not just the object inside it. I therefore split the work: `launchForData` runs the activity and returns the code with the rebuilt intent, while `launch` keeps its signature and picks the result out of that intent. A small `result()` extension reads the extra, so the key is named in one place. The polling until the activity is finishing stays where it is, since the result intent must still be read only after that.

Three cases are worth pinning down. The first sends "bezahlt 12,50 €\nfür 2 Stück" and expects the same text back with `RESULT_OK`, since accented letters, a currency sign and a line break are what a careless written form would damage. It relies on the shop screen returning its payload unchanged, which it probably does for any text. The second passes a received result on and expects a different instance with an equal payload. The `assertNotSame` there also guards the helper, because it fails if somebody later turns the crossing into a plain hand-over.

The third covers the failure path. An action with the feature id "Elsewhere" must come back cancelled, and its error must still carry `ActionNotFound` after the intent has been parcelled a second time. Here the received intent is forwarded before anyone reads its extras, which differs from the second case, where they have already been decoded. I also repeat the check that exactly one "UnexpectedActivityFinish ActionNotFound" event is reported, since passing the intent on is the host's business and must not produce another.

One assumption still has to be checked: that the failure reason compares equal after being rebuilt. It is probably an enum constant or a singleton, in which case `assertEquals` holds. If it turned out to be compared by identity and rebuilt as a new instance, the failure test would break, and rightly so, because a host comparing the reason would hit the same thing. The comment at the top of the file also needs to describe the crossing and the split helper, so that its talk of a parcelled result becomes accurate.

@@ -2,12 +2,16 @@
  * Runs the SDK activity under Robolectric with a test backend that knows only a ShopFeature, and
  * checks the result code and parcelled result it finishes with. setUp initialises the SDK and
  * routes analytics events into the shared reported list, and tearDown resets the backend so no
- * state carries into the next test. launch builds the intent through ActionUtils, sets the
- * activity up, polls until it is finishing and then reads its result through the shadow.
+ * state carries into the next test. launchForData builds the intent through ActionUtils, sets the
+ * activity up, polls until it is finishing and then takes its result intent from the shadow; launch
+ * also reads the result out of that intent. Both intents are written to a parcel and read back on
+ * the way, as they are on a device.
  */
 package com.torlatro.sdk.ui
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Parcel
 import com.torlatro.sdk.ShopAction
 import com.torlatro.sdk.ShopFeature
 import com.torlatro.sdk.ShopResult
@@ -20,6 +24,7 @@
 import com.torlatro.sdk.features.ActionUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +57,32 @@
     fun tearDown() = TestBackend.reset()
 
     private fun launch(action: ShopAction): Pair<Int, TorlatroResult?> {
-        val intent = ActionUtils.show(action, RuntimeEnvironment.getApplication())
+        val (code, data) = launchForData(action)
+        return code to data.result()
+    }
+
+    private fun Intent.result(): TorlatroResult? = getParcelableExtra(TorlatroSDKActivity.EXTRA_RESULT)
+
+    /**
+     * A copy of the intent read back from a parcel, as the system makes between two activities;
+     * Robolectric alone would hand over the live objects.
+     */
+    private fun Intent.throughParcel(): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // The extras hold SDK and test classes, which the default loader may not know.
+            copy.setExtrasClassLoader(TorlatroSDKActivityTest::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun launchForData(action: ShopAction): Pair<Int, Intent> {
+        val intent = ActionUtils.show(action, RuntimeEnvironment.getApplication()).throughParcel()
         val activity = Robolectric.buildActivity(TorlatroSDKActivity::class.java, intent).setup().get()
         // takeIf turns false into null, so await keeps polling until the activity has called
         // finish.
@@ -60,7 +90,7 @@
         val shadow = shadowOf(activity)
         // The result intent is read only after finishing, since the activity sets it as it
         // finishes.
-        return shadow.resultCode to shadow.resultIntent.getParcelableExtra(TorlatroSDKActivity.EXTRA_RESULT)
+        return shadow.resultCode to shadow.resultIntent.throughParcel()
     }
 
     @Test
@@ -84,4 +114,33 @@
         // action.
         assertEquals(listOf("UnexpectedActivityFinish ActionNotFound"), reported)
     }
+
+    @Test
+    fun textBeyondAsciiSurvivesTheWayInAndOut() {
+        val (code, result) = launch(ShopAction("bezahlt 12,50 €\nfür 2 Stück"))
+
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("bezahlt 12,50 €\nfür 2 Stück", (result as ShopResult).payload)
+    }
+
+    @Test
+    fun aResultPassedOnIsACopyWithTheSamePayload() {
+        val (_, data) = launchForData(ShopAction("paid 12.50"))
+        val received = data.result()
+        val passedOn = data.throughParcel().result()
+
+        assertNotSame(received, passedOn)
+        assertEquals("paid 12.50", (received as ShopResult).payload)
+        assertEquals("paid 12.50", (passedOn as ShopResult).payload)
+    }
+
+    @Test
+    fun anErrorPassedOnUnreadKeepsItsReason() {
+        val (code, data) = launchForData(ShopAction("paid", featureId = "Elsewhere"))
+        val passedOn = data.throughParcel().result()
+
+        assertEquals(Activity.RESULT_CANCELED, code)
+        assertEquals(TorlatroSDKFailureReason.ActionNotFound, (passedOn as TorlatroSDKError).reason)
+        assertEquals(listOf("UnexpectedActivityFinish ActionNotFound"), reported)
+    }
 }
